Directory search screens usually narrow a search as the user types. Only the pattern changes; the root DN, scope, timeout and maximum result count stay the same. Today every LDAP search must pass all six values again, so each caller has to keep its own copy of them for every client handle. Callers cannot ask which pattern was last searched on a client either.

The LDAP module should offer a way to repeat the last search on a client with a new pattern, keeping its other parameters, and a way to read back the last pattern searched. A repeat with no earlier search must fail clearly. A repeat must not reuse parameters from before a client was created or had its settings reapplied.

Today `Search` builds an `Ldap.LdapApi.Search` from six arguments: the client handle, pattern, root DN, scope, timeout and maxsize. It wraps that in an `Ldap.LdapApi` and hands it to `send`, which stamps the phone handle and calls `SipSdk.send`. Once `send` returns, nothing of the search is kept. A caller that wants to refine a search must store the root DN, the `LdapSearchScope`, the timeout and the maxsize per client handle on its own side and pass them all again.

That is awkward because this module already owns the per-client state. Clients are addressed only by the handle `CreateClient` returns, and the module is per phone, so it is the natural place to remember what was last searched on each handle. Results come back asynchronously through `SipLdapHandler.onLdapData`. A UI showing those results will also want to know which pattern it last asked for.

I want a command that re-sends the last search on a handle with a new pattern, plus a getter for the last pattern. The command has to be called by name, so it follows the file's capitalised command style as `SearchAgain(int ldapClientHandle, String searchPattern)`. The getter follows the lowercase getter style of `getHandlers` as `getLastSearchPattern(int)`.

For storage I keep a `Map<Integer, Ldap.LdapApi.Search>` keyed by client handle, declared next to the `handlers` collection. That needs imports for `HashMap` and `Map` next to the existing `java.util` ones. I store a full `Search` message, not a small holder class, because the message already has exactly the fields that must be replayed. It is also the type the new command has to send. The one value that changes form is the scope: `Search` turns it into an int with `scope.getValue()`. Storing the message keeps that int in `scopeSetting`, so there is no need to keep the enum or convert back.

I do not store the very object that was sent. `send` puts it inside a `Message.Api` handed to `SipSdk.send`, and `SearchAgain` later changes the pattern on what it sends. Keeping one object both remembered and in flight would tie the two together. So a private static `copySearch` copies `ldapClientHandle`, `searchPattern`, `rootDn`, `scopeSetting`, `timeout` and `maxsize` into a fresh message. `Search` remembers a copy, and `SearchAgain` sends a copy of the remembered one with the new pattern set. The entry is recorded only after `send(api)` returns. If sending throws, or `scope.getValue()` throws on a null scope earlier, nothing is remembered.

An alternative would be a shorter `Search` overload that reuses the previous values. But a second method called `Search` with two arguments reads like a default, and it is less clear that it depends on earlier state. A distinct name makes that dependency plain. I am also not adding "clear" or "cancel" commands, since the core exposes none for searches here.

When nothing is remembered for the handle, `SearchAgain` throws `IllegalStateException` with the message "No previous ldap search for client " followed by the handle. Silently sending a search with an empty root DN and zero timeout would ask the directory for something the caller never meant. After a successful repeat I update the remembered pattern, so `getLastSearchPattern` reflects the latest request. The getter returns null when there is no entry.

Stale entries need care in two places. In `CreateClient`, the core may hand out a handle number that an earlier client used. So I hold the returned handle in a local, remove any entry for it, and return it. The return value is unchanged, and the existing comment about the handle stays true. In `ApplySettings`, new settings can point the client at a different server or base. A remembered root DN from the old settings could then be wrong, so the entry is dropped after `send(api)`. A null `settings` still throws at `getNano()` before anything is sent or dropped. `Connect` and `Disconnect` leave the entry alone: reconnecting to the same directory is exactly when a refreshed search is wanted.

Here is an example. Say `Search(5, "smi", "ou=people", scope, 10, 50)` is followed by the user typing one more letter. Today the caller must call `Search(5, "smit", "ou=people", scope, 10, 50)` and supply all six values again. With the change, `SearchAgain(5, "smit")` sends a search with `ldapClientHandle` 5, `searchPattern` "smit", `rootDn` "ou=people", the same `scopeSetting`, `timeout` 10 and `maxsize` 50. After that, `getLastSearchPattern(5)` returns "smit".

For a handle with no history, say 7, `SearchAgain(7, "x")` throws `IllegalStateException` with "No previous ldap search for client 7" and sends nothing. After `ApplySettings(5, settings)`, `getLastSearchPattern(5)` is null and `SearchAgain(5, ...)` throws until `Search` is called again.

Existing callers see no difference. `Search`, `Connect`, `Disconnect` and `SetDataMap` send the same messages as before, and `CreateClient` returns the same handle. The handler interface, including `onError` and `onLdapData`, is untouched. The new map follows the same unsynchronised style as `handlers`, so it carries the same threading assumptions the module already makes, probably that calls arrive on one thread.

A test should check several things. After `Search`, `SearchAgain` sends a message whose fields match the first search except the pattern. `SearchAgain` without a prior `Search` throws and sends nothing. `ApplySettings` and a `CreateClient` returning a reused handle both clear the memory. `Disconnect` followed by `Connect` keeps it. Finally, changing the pattern through `SearchAgain` must not change the fields of the message that was sent before.

@@ -6,7 +6,9 @@
 import com.rendator.sdk.pb.nano.Ldap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * LDAP is a per-phone module, unlike the per-account instant message module. Clients are addressed
@@ -55,6 +57,12 @@
 	private final Collection<SipLdapHandler> handlers = new HashSet<SipLdapHandler>();
 	
 	/**
+	 * The last search sent for each ldap client handle, kept so that the search can be repeated
+	 * with a new pattern without passing every parameter again.
+	 */
+	private final Map<Integer, Ldap.LdapApi.Search> lastSearches = new HashMap<Integer, Ldap.LdapApi.Search>();
+	
+	/**
 	 * @return The list of all registered handlers.
 	 */
 	public HashSet<SipLdapHandler> getHandlers(){
@@ -99,7 +107,10 @@
 		Ldap.LdapApi api = new Ldap.LdapApi();
 		api.createClient = new Ldap.LdapApi.CreateClient();
         // The returned handle is the ldapClientHandle that every other method here expects.
-        return send(api).handle;
+        int handle = send(api).handle;
+        // A new client starts with no remembered search, even if the core reuses a handle.
+        lastSearches.remove(handle);
+        return handle;
 	}
 
     /**
@@ -115,6 +126,9 @@
 		// anything is sent.
 		api.applySettings.settings = settings.getNano();
 		send(api);
+		// New settings may point the client at another directory, so the remembered search
+		// no longer applies.
+		lastSearches.remove(ldapClientHandle);
 	}
 
     /**
@@ -174,5 +188,47 @@
 		api.search.timeout = timeout;
 		api.search.maxsize = maxsize;
 		send(api);
+		// Remembered only once sent, as a copy, so later repeats do not touch the sent message.
+		lastSearches.put(ldapClientHandle, copySearch(api.search));
+	}
+
+    /**
+    * This command repeats the last search sent for an ldap client with a new search pattern.
+    * The root dn, scope, timeout and maxsize are those of the last Search call for this handle.
+    * @param ldapClientHandle this is ldap client handle
+    * @param searchPattern search string that dictates what kinds of results are retrieved.
+    * @throws IllegalStateException if no search was sent for this handle since the client was
+    * created or since its settings were last applied.
+    */
+	public void SearchAgain(int ldapClientHandle, String searchPattern){
+		Ldap.LdapApi.Search last = lastSearches.get(ldapClientHandle);
+		if(last == null){
+			throw new IllegalStateException("No previous ldap search for client " + ldapClientHandle);
+		}
+		Ldap.LdapApi api = new Ldap.LdapApi();
+		api.search = copySearch(last);
+		api.search.searchPattern = searchPattern;
+		send(api);
+		last.searchPattern = searchPattern;
+	}
+
+	/**
+	 * @param ldapClientHandle this is ldap client handle
+	 * @return The pattern of the last search sent for this handle, or null if there is none.
+	 */
+	public String getLastSearchPattern(int ldapClientHandle){
+		Ldap.LdapApi.Search last = lastSearches.get(ldapClientHandle);
+		return last == null ? null : last.searchPattern;
+	}
+
+	private static Ldap.LdapApi.Search copySearch(Ldap.LdapApi.Search from){
+		Ldap.LdapApi.Search to = new Ldap.LdapApi.Search();
+		to.ldapClientHandle = from.ldapClientHandle;
+		to.searchPattern = from.searchPattern;
+		to.rootDn = from.rootDn;
+		to.scopeSetting = from.scopeSetting;
+		to.timeout = from.timeout;
+		to.maxsize = from.maxsize;
+		return to;
 	}
 }
